A user context hands out whatever locale it is given: an explicit locale, or the person's language id, is returned even when the application has no texts for it. The default only helps when both are absent. Make it possible to create a context with the set of locales the application supports. An unsupported explicit or personal value should then be skipped in favour of the next step, and a regional value such as "de_AT" should count as "de" when only the language is supported. The default stays the unchecked last resort. Contexts created without such a set, or with an empty one, must behave as today.

The locale of a user context is decided in getLocale, which walks through three sources: the explicit locale passed at construction, the language id of the current person, and the default locale. The only question it asks of the first two is whether they are null. Any value that is present wins, whatever it says, so the fallback chain protects against missing information but not against information that the application cannot use.

That matters because a present but unusable value is an ordinary situation. An explicit locale may well come from something the user's client asks for, and a language id on a person can name a language the application has no texts for. In both cases the chain stops at the first non-null string, and the default locale, which is there precisely as the safe answer, is never reached. Every consumer of getLocale would then have to repeat its own check.

Take a context with the explicit locale "fr", a person whose language id is "de", and the default "en", in an application that offers only "de" and "en". Under the present lines the result is "fr", because _locale is not null. With the supported set known to the context, "fr" is rejected, the person's "de" is tried next and accepted, and the result is "de". If the person's language id were "it" instead, that would be skipped as well and "en" would come back.

The second case is regional values. With the explicit locale "de_AT" and the same supported set, today's answer is "de_AT". A plain membership test would reject it and could end up at "en", which is a poor outcome for somebody who clearly reads German. So after the exact comparison I try the part in front of the first underscore or hyphen, and "de_AT" and "de-AT" both give "de". The exact match comes first, so a set that does contain "de_AT" keeps the regional value intact.

I do not widen in the other direction. If the set holds only "de_AT" and the candidate is "de", the candidate is not accepted. Choosing a region on the user's behalf is guesswork, and with several regions in the set it would need an ordering rule that nobody has stated. The comparison also stays case-sensitive, since the class treats these values as opaque strings everywhere else and I have no reason to start normalising them here.

The set belongs in the constructor, next to the default locale, because both are settings of the same decision and all the other state is final and assigned there. Filtering the explicit locale before the context is built would look simpler, but it cannot cover the person's language id, which is only read inside getLocale through getCurrentPerson. Wrapping the finished result outside the class has the opposite flaw: once "fr" has been returned, the person's "de" has already been passed over. And because getLocale is final, a subclass cannot refine it either.

The existing six-argument constructor has to stay. DefaultAuthorizationContext extends this class, so it must go through one of its constructors, and it should keep compiling and get the same answers. I therefore keep that signature and let it delegate with an empty set, which means that no restriction applies. The new constructor takes the set as an additional argument and has the same package-private visibility. ImmutableSet is already imported for the roles, and it suits a field that never changes after construction.

The empty set deserves care, because read literally it would mean that nothing is supported. I define it as no limit and say so in the Javadoc. With an empty set, a non-null explicit locale is returned as it is, a null one leads to the person lookup, and a null language id leads to the default. Even an empty string as the explicit locale is still returned, as the null check does now, so the old path does not shift in any detail.

The acceptance rule is needed for two sources, so it goes into one private helper that takes a nullable candidate and returns an Optional. That folds the null check and the support check together, and both steps in getLocale then read the same way. The default is deliberately not sent through it. It is the last resort, there is nothing left to fall back to, and throwing from a getter over a configuration mismatch would be worse than returning the configured value. The Javadoc notes that it is used unchecked.

One side effect is worth knowing. Today an explicit locale ends the method before getCurrentPerson is called. With a supported set, an unsupported explicit locale goes on to the person lookup, which probably costs a load in some cases. That is inherent in honouring the next step, and it only affects contexts that opt in. The lookup may still yield null, and the existing check for that remains in place. The comment that describes the order of the sources has to mention the support rule, and so does the description at the top of the class.

Tests should pin down the old behaviour first: through the six-argument constructor, an explicit "fr" is returned unchanged. With the set of "de" and "en", they should cover "fr" with a person on "de" giving "de", "de_AT" and "de-AT" giving "de", and an unsupported value from both sources giving the default. Further cases are a set that contains "de_AT" returning it whole, a null person, and a default outside the set still being returned. A test subclass with a stubbed person lookup would probably be enough for all of these, though whether that method can be overridden there still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the identity of one authenticated user: the person id, an optional tenant, the locale
  * settings and the person-independent authorization context. The locale falls back in steps, and
- * the tenant can be read either as an Optional or as a value that must be present. Role-specific
+ * these steps can be limited to the locales the application supports. The tenant can be read
+ * either as an Optional or as a value that must be present. Role-specific
  * check contexts are built on demand from the shared person-independent context and the permission
  * connector held by the superclass.
  */
@@ -30,6 +31,7 @@
    private final String _locale;
    private final BasePersonIndependentAuthorizationContext _basePersonIndependentAuthorizationContext;
    private final String _defaultLocale;
+   private final ImmutableSet<String> _supportedLocales;
 
    /**
     * constructor.
@@ -40,6 +42,24 @@
          final String defaultLocale,
          final BasePersonIndependentAuthorizationContext basePersonIndependentAuthorizationContext,
          PermissionRequestConnector permissionRequestConnector) {
+      // An empty set of supported locales means that every locale is accepted.
+      this(uid, tenantId, locale, defaultLocale, ImmutableSet.of(), basePersonIndependentAuthorizationContext,
+            permissionRequestConnector);
+   }
+
+   /**
+    * constructor for a context that only hands out supported locales.
+    *
+    * @param uid the UserID
+    * @param defaultLocale the last resort, which is used without checking it against the supported locales
+    * @param supportedLocales the locales accepted from the explicit locale and from the person, or an empty set
+    *       to accept every locale
+    */
+   DefaultAuthorizationContextWithUserId(final PersonId uid, @Nullable final TenantId tenantId, @Nullable final String locale,
+         final String defaultLocale,
+         final ImmutableSet<String> supportedLocales,
+         final BasePersonIndependentAuthorizationContext basePersonIndependentAuthorizationContext,
+         final PermissionRequestConnector permissionRequestConnector) {
       // The superclass keeps the connector, which getContextForRoles later reads as
       // _permissionRequestConnector.
       super(permissionRequestConnector);
@@ -47,6 +67,7 @@
       _tenantId = tenantId;
       _locale = locale;
       _defaultLocale = defaultLocale;
+      _supportedLocales = supportedLocales;
       _basePersonIndependentAuthorizationContext = basePersonIndependentAuthorizationContext;
    }
 
@@ -54,20 +75,40 @@
    public final String getLocale() {
       // The locale is chosen in order: explicit locale, then the current person's language id,
       // then the default. For example, with a null locale and a person whose language id is "de",
-      // the result is "de".
-      if (_locale != null) {
-         return _locale;
+      // the result is "de". If supported locales are given, a value that is not supported is
+      // skipped just like a missing one.
+      final Optional<String> explicitLocale = findSupportedLocale(_locale);
+      if (explicitLocale.isPresent()) {
+         return explicitLocale.get();
       }
       final DBPerson currentPerson = getCurrentPerson();
       // The person lookup may yield null, in which case the default locale is used.
       if (currentPerson != null) {
-         final String languageId = currentPerson.getLanguageId();
-         if (languageId != null) {
-            return languageId;
+         final Optional<String> personLocale = findSupportedLocale(currentPerson.getLanguageId());
+         if (personLocale.isPresent()) {
+            return personLocale.get();
          }
       }
 
       return _defaultLocale;
+   }
+
+   /**
+    * Checks a locale against the supported locales.
+    *
+    * @param candidate the locale to check, may be null
+    * @return the candidate itself if it is supported, its language if only that is supported, otherwise empty
+    */
+   private Optional<String> findSupportedLocale(@Nullable final String candidate) {
+      if (candidate == null) {
+         return Optional.empty();
+      }
+      if (_supportedLocales.isEmpty() || _supportedLocales.contains(candidate)) {
+         return Optional.of(candidate);
+      }
+      // A regional locale such as "de_AT" or "de-AT" falls back to its language "de".
+      final String language = candidate.split("[_-]", 2)[0];
+      return _supportedLocales.contains(language) ? Optional.of(language) : Optional.empty();
    }
 
    @Override
